When a logged-in user who is not in a family taps the family hall button in the family hall header, they get a "not in a family yet" toast and nothing else happens. The header gives them no route from there towards joining a family, even though the search button beside it already leads to family search.

Let callers ask, when binding the header, that such a tap go on to family search after the toast. Screens that bind the header the way they do today must keep the toast-only behaviour exactly as it is now.

The header wires three image buttons on every bind. Each gets its own HallClickListener built from the hallInfo and isMyFamily passed to bindHall. The left button, iv_left, is the family hall entry. If no user is logged in, it opens the login helper and returns. If the user is logged in but isMyFamily is false, it shows the toast "您还没有加入家族哦~" and returns. A member gets the family hall only when hallInfo is non-null. So for a logged-in non-member the tap is a dead end, while iv_hall_search two buttons over already opens SubPageActivity hosting FamilyFragment, which is the page where one would look for a family.

What I want is an opt-in: a caller can say that a non-member's tap on the family hall button should continue to family search after the toast. The adapter today calls bindHall(advertiseList, userFamily, myFamily) with three arguments. That call has to compile and behave exactly as it does now, so the new behaviour cannot be the default. I keep the three-argument bindHall and have it delegate to a new four-argument overload with the extra flag set to false. The whole existing body moves into the four-argument method. The banner delegate still captures list from a parameter that is never reassigned, so the anonymous classes keep compiling as before.

The flag has to reach the listener, because that is where the membership check lives. HallClickListener already keeps hallInfo and isMyFamily as fields set at construction. I add a third field, searchWhenNotMember, and a three-argument constructor. I keep the two-argument constructor and have it delegate with false. It is package-private and probably only built here, but keeping it costs nothing and leaves any other construction in the package working. The class comment says it has two fields fixed at construction, and that becomes false, so I correct it to three.

The listeners are rebuilt on every bind, and the existing comment there explains that this keeps the captured values current when the holder is recycled. The same reasoning covers the new flag. If one adapter position is bound with the redirect and the holder is later rebound without it, the new listeners carry false. Only the construction lines change, and the comment gets the new field added.

For the redirect itself I want the same intent the search button sends, not a near copy. Today that intent is built inline in the iv_hall_search branch: SubPageActivity, the "CLASSFRAMENT" extra set to FamilyFragment.class, a Bundle with "myFamily" stored under "bundle", and FLAG_ACTIVITY_NEW_TASK. I move that into a private openFamilySearch(boolean myFamily) method inside the listener. The search branch calls it with isMyFamily, and the non-member path calls it with false. Copying the block into the left branch would be shorter to write, but two copies of the extra keys would drift, and those keys are what the fragment reads. A single helper keeps both entries identical by construction. The intent contents for the search button stay exactly as before, key for key.

I considered having the left button call the search listener or performClick on searchImage instead. That would run isTapThrottled600 a second time inside the same tap, which would likely swallow the redirect. It would also couple the left button to the search view's current listener. A direct call to the helper avoids both.

Inside the non-member branch, the toast still shows first. Then, only when searchWhenNotMember is true, openFamilySearch(false) runs, and the branch still returns. Keeping the toast tells the user why they landed on the search page instead of a hall. Passing false rather than isMyFamily states the intent plainly, though at that point the two are equal anyway.

The edge cases follow the existing order of checks. The throttle check still runs first for every button, so a double tap yields at most one navigation. A user who is not logged in still hits the login helper and returns before the membership check, so the redirect never fires for anonymous users. That is right, because a search that leads to joining needs a login anyway. hallInfo plays no part in the redirect: a logged-in non-member with a null hallInfo still goes to search when the flag is set. A member with a null hallInfo still gets nothing, as today. The redirect only widens the non-member path. The right button and the banner are untouched.

The comments need the same care. The file header describes what the listeners do, so I add a sentence about the optional redirect. The comment above the non-member check says non-members "go no further", which becomes conditional, so I reword it. The comment above the search branch, which describes SubPageActivity, FamilyFragment, the "myFamily" bundle and the new-task flag, stays true because the helper does exactly that. The helper also gets its own short description.

Take a logged-in user with isMyFamily false who taps iv_left. Under the present lines that produces the toast and a return, and no activity starts. Under the new lines, bound through the three-argument bindHall, the result is the same: the flag is false, the toast shows, and the branch returns. Bound through the four-argument bindHall with true, the toast shows and then SubPageActivity starts with "CLASSFRAMENT" set to FamilyFragment.class, a "bundle" extra whose "myFamily" is false, and FLAG_ACTIVITY_NEW_TASK. Now take a member with isMyFamily true who taps iv_hall_search. Today and afterwards, the same intent starts with "myFamily" true, whichever overload bound the header.

A test should pin down four things. First, the three-argument bindHall leaves the non-member tap toast-only, with no started activity. Second, the flagged bind starts exactly one SubPageActivity intent with the FamilyFragment extra and myFamily false. Third, a logged-out user still gets only the login helper with the flag on. Fourth, the search button's intent is unchanged in extras and flags. A rebind check, first with the flag and then without, would also confirm that the recreated listeners drop the redirect.

@@ -4,7 +4,8 @@
  * click routing by focus type, statistics and a page-change event. Then, whether or not the ad
  * list is null, it attaches a new HallClickListener to each button. Each listener keeps the
  * hallInfo and membership flag from that bind, dispatches on the clicked view's id, and navigates
- * with the holder's context.
+ * with the holder's context. Callers may also ask that a non-member tapping the family hall
+ * button be taken on to family search after the toast, so there is a way to find a family to join.
  */
 package com.ixvavel.sixninexiu.viewholder;
 
@@ -65,7 +66,20 @@
         searchImage = itemView.findViewById(R.id.iv_hall_search);
     }
 
+    /**
+     * Binds the header without the search redirect: a non-member tapping the family hall button
+     * only sees the toast.
+     */
     public void bindHall(List<AdvertiseInfo> list, FamilyHallInfo hallInfo, boolean isMyFamily) {
+        bindHall(list, hallInfo, isMyFamily, false);
+    }
+
+    /**
+     * Binds the header. When searchWhenNotMember is true, a logged-in non-member tapping the
+     * family hall button is sent on to family search after the toast.
+     */
+    public void bindHall(List<AdvertiseInfo> list, FamilyHallInfo hallInfo, boolean isMyFamily,
+                         boolean searchWhenNotMember) {
         // A null list hides only the banner container; the three buttons are still wired further
         // down.
         if (list != null) {
@@ -140,25 +154,31 @@
         }
 
         // Each button gets its own listener instance built from the same arguments. Replacing the
-        // listeners on every bind keeps the captured hallInfo and isMyFamily current when the
-        // holder is recycled.
-        leftImage.setOnClickListener(new HallClickListener(hallInfo, isMyFamily));
-        rightImage.setOnClickListener(new HallClickListener(hallInfo, isMyFamily));
-        searchImage.setOnClickListener(new HallClickListener(hallInfo, isMyFamily));
-    }
-
-    /**
-     * An inner, non-static class, so it can reach the holder's context. Its two fields are fixed
+        // listeners on every bind keeps the captured hallInfo, isMyFamily and searchWhenNotMember
+        // current when the holder is recycled.
+        leftImage.setOnClickListener(new HallClickListener(hallInfo, isMyFamily, searchWhenNotMember));
+        rightImage.setOnClickListener(new HallClickListener(hallInfo, isMyFamily, searchWhenNotMember));
+        searchImage.setOnClickListener(new HallClickListener(hallInfo, isMyFamily, searchWhenNotMember));
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the holder's context. Its three fields are fixed
      * at construction.
      */
     public class HallClickListener implements View.OnClickListener {
 
         private FamilyHallInfo hallInfo;
         private boolean isMyFamily;
+        private boolean searchWhenNotMember;
 
         HallClickListener(FamilyHallInfo info, boolean myFamily) {
+            this(info, myFamily, false);
+        }
+
+        HallClickListener(FamilyHallInfo info, boolean myFamily, boolean searchWhenNotMember) {
             this.hallInfo = info;
             this.isMyFamily = myFamily;
+            this.searchWhenNotMember = searchWhenNotMember;
         }
 
         @Override
@@ -171,13 +191,7 @@
             // Search opens SubPageActivity hosting FamilyFragment and passes the membership flag
             // in a bundle under "myFamily", with FLAG_ACTIVITY_NEW_TASK added.
             if (id == R.id.iv_hall_search) {
-                Intent intent = new Intent(context, SubPageActivity.class);
-                intent.putExtra("CLASSFRAMENT", FamilyFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("myFamily", isMyFamily);
-                intent.putExtra("bundle", bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openFamilySearch(isMyFamily);
             } else if (id == R.id.iv_left) {
                 // The left button requires a logged-in user. Without one, it opens the login
                 // helper and stops; the helper call casts context to Activity, so the holder must
@@ -186,10 +200,14 @@
                     CommonUtils.initLoginHelper((Activity) context, context.getResources().getString(R.string.live_login_more));
                     return;
                 }
-                // Non-members get a toast and go no further. Members open the family hall only
+                // Non-members get a toast. With searchWhenNotMember set they are then taken to
+                // family search; otherwise they go no further. Members open the family hall only
                 // when hallInfo is non-null.
                 if (!isMyFamily) {
                     ToastUtils.showToastWithFallback(NineShowApplication.appContext, "您还没有加入家族哦~");
+                    if (searchWhenNotMember) {
+                        openFamilySearch(false);
+                    }
                     return;
                 }
                 if (context != null && hallInfo != null) {
@@ -200,5 +218,20 @@
                 SubPageLauncher.INSTANCE.openRank(context);
             }
         }
+
+        /**
+         * Opens SubPageActivity hosting FamilyFragment, passing the membership flag in a bundle
+         * under "myFamily", with FLAG_ACTIVITY_NEW_TASK added. Shared by the search button and
+         * the non-member redirect from the family hall button.
+         */
+        private void openFamilySearch(boolean myFamily) {
+            Intent intent = new Intent(context, SubPageActivity.class);
+            intent.putExtra("CLASSFRAMENT", FamilyFragment.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("myFamily", myFamily);
+            intent.putExtra("bundle", bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
